A round-trip booking runs the pre-sale check for the depart seat only. The return seat goes into the booking request without ever being checked, so a problem with it that the check would catch gets past this step and is left to the booking call itself. Both legs should pass the same check before anything is booked, depart first, then return. If either check fails, its error should reach the caller as it is and no booking request should be sent. A successful booking will therefore make one more network request than today; its result stays the same.

The use case treats the two legs differently just before the sale. It strips the spaces from the depart seat, passes the depart trip and seat to prepareBookSale, and only after that call returns does it work out the return seat. The comment on that seat says outright that only the booking call uses it, and the header says that the check covers the depart seat only. So this is how the flow is written, and the gap is in the flow itself.

The consequence is that a return seat which prepareBookSale would reject still travels to makeBookingRoundTrip. What the server does then is not something I can settle from here; it probably refuses the whole booking, but by that point the request carrying both legs and the passenger details has already gone out. The check exists to stop a sale before that request, and half of the round trip bypasses it.

The natural remedy is a second prepareBookSale call for the return leg, placed between the existing check and the booking. It takes returnTrip.busId, returnTrip.tripId and the cleaned return seat, while token, lwCode, request.saleOption and language.code are the same values as for the first check. There is one sale option in the request for the whole booking, so reusing it for both legs is right and nothing new has to be asked of the caller.

For that, the return seat has to be known earlier. I move its cleanup up beside the depart seat, so both values are ready before the first request. The cleanup itself stays a plain removal of space characters. It matters that the check and the booking get the same text for a seat, because checking one spelling and booking another would make the check meaningless, and a single value used in both calls guarantees that.

I consider folding the two checks into a loop over pairs of trip and seat, or into a private helper. A loop leans on both trips sharing a type that exposes busId and tripId, and a helper would have to spell out parameter types for values this code merely passes along. Two plain calls avoid both assumptions, read in the order they happen, and let each carry its own comment. Running them at the same time would save a little waiting, but then a failing depart leg would no longer keep the return request from being sent, and which error wins would depend on timing. Sequential is the better fit.

Take a request with depart seat "1, 2" and return seat "3, 4". At present the check runs once, with "1,2", and then the booking is sent with "1,2" and "3,4"; nothing has looked at "3,4" beforehand. With the change, the check runs with "1,2" against the depart trip, then with "3,4" against the return trip, and only then does the same booking go out. If the check throws for "3,4", today's flow never finds out and books anyway, whereas the new flow ends there and the exception reaches the caller.

Failure on the depart leg keeps its meaning: the first check throws, and neither the second check nor the booking is reached. Failure on the return leg is the new case. I let that exception through untouched instead of wrapping it, since ConfirmTicketPresenter holds this use case and whatever handles errors there probably already copes with what the depart check throws. The price is that the error alone need not say which leg it concerns; that is acceptable here, because changing exception types would be a wider decision.

One point still has to be checked against the service: whether prepareBookSale also reserves the seat for a while. If it does, a rejected return leg leaves the depart seat held until that lapses. That would not be a new kind of situation, as a booking call that fails after the depart check leaves things in the same state today. No further dependency is needed, so the way the use case is provided to the presenter is unaffected.

A test with a recording network source should pin down the order: depart check, return check, booking, with the return check receiving the return trip's ids and the seat without spaces. A second case makes the return check throw and asserts that the same exception comes out and that no booking was requested. A third makes the depart check throw and asserts that it is the only call made. The header and the comments beside the checks describe the old one-sided behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Books an outbound seat and a return seat together and returns the round-trip ticket model from
  * the network as is. It needs both a depart and a return trip in the cache. It reads the same
- * token, language, user and named setting as the one-way booking and runs the prepareBookSale
- * check for the depart seat only. It then sends both legs, with their pickup places and the
- * passenger details, in one makeBookingRoundTrip call.
+ * token, language, user and named setting as the one-way booking, then runs the prepareBookSale
+ * check once for the depart seat and once for the return seat, in that order. Only when neither
+ * check throws does it send both legs, with their pickup places and the passenger details, in
+ * one makeBookingRoundTrip call.
  */
 package app.booking.param
 
@@ -38,9 +39,12 @@
         val token = tokenCacheDataSource.getToken()
         val language = languageCacheDataSource.getCurrent()
         val lwCode = lwCodeCacheDataSource.getName()
+        // Both seats lose their spaces up front, so the check and the booking call below get the
+        // same text for each leg.
         val departSeat = request.selectedDepartSeat.replace(" ", "")
-        // Only the depart trip and seat are passed to this check. If it throws,
-        // makeBookingRoundTrip is never reached.
+        val returnSeat = request.selectedReturnSeat.replace(" ", "")
+        // The depart leg is checked first. If this throws, neither the return check nor
+        // makeBookingRoundTrip is reached.
         tripNetworkDataSource.prepareBookSale(
             token,
             lwCode,
@@ -50,9 +54,17 @@
             request.saleOption,
             language.code
         )
-        // The return seat loses its spaces the same way as the depart seat, and only the booking
-        // call below uses it.
-        val returnSeat = request.selectedReturnSeat.replace(" ", "")
+        // The return leg goes through the same check with the same sale option. If this throws,
+        // the error goes to the caller as it is and nothing is booked for either leg.
+        tripNetworkDataSource.prepareBookSale(
+            token,
+            lwCode,
+            returnTrip.busId,
+            returnTrip.tripId,
+            returnSeat,
+            request.saleOption,
+            language.code
+        )
         return tripNetworkDataSource.makeBookingRoundTrip(
             token,
             lwCode,
